In the online-course mode ("lineCourse") this list screen shows nothing when the first page comes back empty or the server reports failure. There is no empty-state placeholder, only a blank area. The other two modes already show the shared empty-state view in these cases. The online-course mode should behave the same way, so users see that there are no courses instead of a screen that looks broken.

In initData, the "lineCourse" branch parses the response as OnlineCourseBean and updates the module text. It then replaces lineCourseAdapter's data only when getData() is non-null and non-empty. Otherwise it just resets lineCourseList to a new list. It never looks at isSuccess() and never calls setEmptyView. The "sceZhengNian" and "zhengNianZhouBian" branches do both: they check isSuccess first, and on an empty or unsuccessful first page they hand noDataView to mBaseQuickAdapter. So the online-course list is the only one that can sit blank with no explanation after an empty or unsuccessful first page. It also takes rows from an unsuccessful response, which the other modes refuse to do. The missing empty state is the gap to close. noDataView is inflated in initView for every mode, so the view already exists here and just needs to go to the right adapter.

I will give the "lineCourse" success handler the same shape as the other branches. On isSuccess() with a non-empty data list, it builds lineCourseList and calls setNewData as now. On an empty list, or when isSuccess() is false, it resets lineCourseList and calls lineCourseAdapter.setEmptyView(noDataView). I am copying the structure the file already uses rather than inventing a separate placeholder, such as toggling mTvContent or a dedicated TextView. That keeps all three modes visually identical and reuses the same include_data_null layout. The module-text handling stays ahead of the success check, exactly where it is, so the header text behaves as before. The setRefreshing(false) call after the block is also untouched, so the spinner still stops on every response. isSuccess() is already called on OnlineCourseBean in getMoreData, so no new API is involved.

On edge cases: in "lineCourse" mode, mBaseQuickAdapter never receives noDataView, because its setEmptyView calls sit only in the other two branches. The single noDataView instance therefore ends up in only one adapter. Repeated empty responses hand the same instance to lineCourseAdapter again, as the other modes do with mBaseQuickAdapter. As in the other modes, an empty refresh does not clear rows already shown. The adapter only displays its empty view while it holds no data, so the placeholder appears only when the list really is empty. The comment on noDataView says it is handed to mBaseQuickAdapter only, so it has to be corrected to name whichever adapter the mode uses.

Two examples. First, {success: true, data: []} on page 1. Today this leaves a blank list under the header. With the new lines, lineCourseAdapter shows noDataView. Second, {success: false, data: [one item]}. Today that item is rendered. With the new lines, the rows are not replaced and the empty view is set, matching how mBaseQuickAdapter treats an unsuccessful response. That second case is a deliberate behaviour difference that callers could notice.

A test should start the activity with lineCourse="lineCourse" and feed an empty successful page, then assert that lineCourseAdapter's empty view is noDataView. It should also feed an unsuccessful page and check that no rows are added. A non-empty successful page should still fill the adapter as before.

@@ -177,8 +177,9 @@
         }
     };
     /**
-     * Empty-state view, inflated once in initView. It is handed to mBaseQuickAdapter when a first
-     * page comes back empty or unsuccessful.
+     * Empty-state view, inflated once in initView. It is handed to the adapter of the current mode
+     * (mBaseQuickAdapter, or lineCourseAdapter in the online-course mode) when a first page comes
+     * back empty or unsuccessful.
      */
     private View noDataView;
     /**
@@ -305,12 +306,21 @@
                                 mTvContent.setText("" + lineCourseBean.getModule());
                                 mTvContent.setVisibility(View.VISIBLE);
                             }
-                            if (lineCourseBean.getData() != null && lineCourseBean.getData().size() > 0) {
+                            // Like the other two modes: only a successful, non-empty page replaces
+                            // the rows; an empty or unsuccessful one sets noDataView on
+                            // lineCourseAdapter, which shows it while it holds no data.
+                            if (lineCourseBean.isSuccess()) {
+                                if (lineCourseBean.getData() != null && lineCourseBean.getData().size() > 0) {
+                                    lineCourseList = new ArrayList<>();
+                                    lineCourseList.addAll(lineCourseBean.getData());
+                                    lineCourseAdapter.setNewData(lineCourseList);
+                                } else {
+                                    lineCourseList = new ArrayList<>();
+                                    lineCourseAdapter.setEmptyView(noDataView);
+                                }
+                            } else {
                                 lineCourseList = new ArrayList<>();
-                                lineCourseList.addAll(lineCourseBean.getData());
-                                lineCourseAdapter.setNewData(lineCourseList);
-                            } else {
-                                lineCourseList = new ArrayList<>();
+                                lineCourseAdapter.setEmptyView(noDataView);
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
